The gifts keyboard pager breaks on unusual window widths. When less than one gift cell fits, asking for the page count dies with a bare division by zero. When the window is resized after the pager is set up, the page count follows the new width while the pages keep the old column count, so gifts become unreachable or pages have nothing to show. A very narrow window should still give a usable pager, the page count should stay consistent with the pages for the adapter's lifetime, and asking for a page that doesn't exist should fail with a message explaining why.

The weak point is the column count. `getNumColumns` divides the window width in dp by a cell size of 80 and truncates, and nothing stops that from being 0. The constructor hands the result to `GiftsKeyboardPageAdapter`, and `getCount` calls the method again every time to work out `itemsPerPage`. The existing comment in the constructor already admits the catch: one side keeps the number from construction, the other recomputes it, and both must agree. Nothing enforces that agreement.

The first failure is the narrow window. At 72 dp the division gives 0.9, which truncates to 0, so `itemsPerPage` is 0 and `numberOfGifts % itemsPerPage` throws an `ArithmeticException` for integer division by zero. That tells whoever reads the crash nothing about window width or gifts. The same thing happens if the reported width is 0 for any reason. With a floor of one column, 72 dp gives `itemsPerPage` of 2, and 56 gifts make 28 pages. That is a lot of swiping, but the page count is well defined. Widths that fit at least one cell are unaffected: 360 dp still gives 4 columns.

The second failure is quieter. Suppose the adapter is built at 360 dp with 56 gifts: 4 columns, 8 gifts per page, 7 pages. If the window then widens to 640 dp, `getCount` sees 8 columns, 16 per page, and reports 4 pages, while the page adapter still works with 4 columns. Assuming it fills two rows per page, as the count does, only the first 32 gifts can be reached. In the other direction, an adapter built at 640 dp and shrunk to 360 dp reports 7 pages when the contents run out after 4. `ViewPager` also objects with an `IllegalStateException` when it notices a count that changed without `notifyDataSetChanged`, so the drift can turn into a crash as well.

I fix the drift by measuring once in the constructor, keeping the result in a `numColumns` field, and using that field both for the page adapter and in `getCount`. For the 360 dp adapter the count then stays at 7 after the window widens, which matches the pages it builds. The alternative is to follow the new width everywhere, but that means replacing the page adapter, notifying the pager and dropping pages already in the container, and this class has no signal that tells it when to do so. An owner that wants a refit can build a new adapter, and I say so in the constructor's Javadoc.

For the narrow window I considered throwing an `IllegalStateException` from the constructor instead of falling back to one column. Construction succeeds today even at a width that yields 0, as far as this class's own arithmetic goes, and only the later count fails. Throwing there would bring the crash forward, and could create one where the pager is built but never shown. A cramped keyboard is a better outcome than no keyboard, so the floor goes into `getNumColumns` itself. The field can therefore never hold less than 1, and `getCount` needs no branch of its own, just a comment saying why the divisor is safe.

That leaves a bad position reaching `instantiateItem`. At present it inflates the page, adds it to the container and only then calls `adaptViewForPage`, so if that call rejects the index the container is left holding an unfinished view. I check the position against `getCount` first and throw an `IndexOutOfBoundsException` carrying the position, the number of gifts, the columns and the pages. With 56 gifts in 4 columns, position 7 gives "No gift page at position 7: 56 gifts in 4 columns make 7 pages". Those are the inputs of the page count apart from the fixed two rows, so the message explains itself.

I don't want to clamp the position or return an empty page there. A pager that respects `getCount` never asks for such a page, so a request for one is a programming error, and hiding it would bring back the silent mismatch I'm removing. Whether the page adapter currently throws or leaves blank cells for such an index still has to be checked, but either way the explicit check is easier to diagnose.

Nothing changes for the owner of the adapter. `GiftsAddon` constructs it with an activity and a listener, and that signature stays as it is. The differences it could notice are the ones described: a one-column pager where the count used to crash, a page count that no longer moves with the window, and the explicit exception for a position outside the range.

Tests should pin the boundaries. A width just under 80 dp must yield one column and a count equal to the gifts divided by two, rounded up; exactly 80 dp must also yield one, and 160 dp two. A second case should change the reported window width after construction and confirm that the count does not move. For positions, 0 and the last page must pass, while -1 and the count itself must throw and leave the container without a new child. The width comes from the static `DisplayUtil`, so these tests probably need a controlled display configuration.

@@ -18,25 +18,33 @@
 	private Activity activity;
 	private GiftsKeyboardPageAdapter pageAdapter;
 
+	// Measured once and shared with the page adapter, so that the page count and the page contents
+	// agree even when the window is resized later. Never below 1.
+	private final int numColumns;
+
 	/**
 	 * Creates adapter with activity to allow creation of page gifts views.
+	 *
+	 * The number of columns is taken from the window width at this moment and kept. To lay the
+	 * gifts out for another width, create a new adapter.
 	 */
 	public GiftsKeyboardPagerAdapter(Activity activity, GiftsKeyboardPageAdapter.Listener listener) {
 		this.activity = activity;
 
-		// The page adapter keeps the column count from this moment, while getCount recomputes it
-		// each call. Both must agree for page indexes to line up.
-		pageAdapter = new GiftsKeyboardPageAdapter(getNumColumns(), listener);
+		// The page adapter keeps the column count it is given here. getCount has to use the same
+		// number for page indexes to line up.
+		numColumns = getNumColumns();
+		pageAdapter = new GiftsKeyboardPageAdapter(numColumns, listener);
 	}
 
 	@Override
 	public int getCount() {
-		int itemsPerPage = getNumColumns()*2;
+		int itemsPerPage = numColumns*2;
 
 		int numberOfGifts = GiftsProvider.giftsForPager.length;
 		int numberOfPages;
 		// Rounds up so a partial last page still counts: 56 gifts at 8 per page gives 7 pages, 57
-		// gives 8.
+		// gives 8. There is always at least one column, so itemsPerPage is never 0.
 		if( numberOfGifts % itemsPerPage == 0 ) {
 			numberOfPages = numberOfGifts / itemsPerPage;
 		} else {
@@ -53,9 +61,15 @@
 
 	/**
 	 * The page view itself is the key object. isViewFromObject and destroyItem rely on that.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no page at the given position.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// Checked before inflating, so that a bad position leaves no unfinished page in the
+		// container.
+		checkPosition(position);
+
 		View gifsPageView = LayoutInflater.from(activity).inflate(
 				R.layout.w_chat_addon_keyboard_gifts_page,
 				container,
@@ -72,7 +86,20 @@
 	}
 
 	/**
-	 * @return Number of columns that currently fit in the screen.
+	 * Rejects positions that have no page. The message names the numbers the page count is made of.
+	 */
+	private void checkPosition(int position) {
+		int numberOfPages = getCount();
+		if( position < 0 || position >= numberOfPages ) {
+			throw new IndexOutOfBoundsException("No gift page at position " + position + ": "
+					+ GiftsProvider.giftsForPager.length + " gifts in "
+					+ numColumns + " columns make "
+					+ numberOfPages + " pages");
+		}
+	}
+
+	/**
+	 * @return Number of columns that currently fit in the screen, but at least 1.
 	 */
 	private int getNumColumns() {
 		int cellSizeDP = 80; // 80 DP for a view size
@@ -81,7 +108,11 @@
 		float widthDP = DisplayUtil.pxToDp(windowWidth);
 
 		// Truncates to whole cells: a 360 dp wide window fits 4 columns of 80 dp.
-		return (int) (widthDP / cellSizeDP);
+		int columns = (int) (widthDP / cellSizeDP);
+
+		// A window narrower than one cell would give 0 columns, and no page count can be worked out
+		// from that. A single cramped column is still usable.
+		return Math.max(columns, 1);
 	}
 
 }
